Only loading from a Uri gives a typed Glide builder, and only through a separately named method. Every other way of loading still returns the library's plain builder, so the typed helpers on our builder are unreachable without a cast. This covers strings, files, resource ids, bitmaps, drawables, byte arrays, URLs, arbitrary models and download(model). Even load(Uri) and downloadOnly() are declared with the plain type. Every loading entry point on the request manager should hand back our builder type directly, so call sites stay cast-free. Existing callers must keep compiling unchanged.

The request manager routes as() to asType, which constructs a GlideRequestBuilder bound to this manager's glide and context. The header comment says the library's asBitmap, asGif, asDrawable, asFile, load and downloadOnly all build through as(). So the runtime object coming out of any of them is already a GlideRequestBuilder. The class uses that fact in two ways. The as* methods are overridden with covariant return types and a cast. For Uri and for downloadOnly, it adds separately named methods, loadUri and downloadOnlyFile, that cast, while load(Uri) and downloadOnly() themselves are still declared as returning RequestBuilder.

The gap is in the static types. A caller who writes load(path) with a String, or load(resourceId) with an Integer, gets a RequestBuilder<Drawable>. The same holds for File, Bitmap, Drawable, byte[], URL or Object. The typed helpers that GlideRequestBuilder probably exposes are then not reachable without a cast at every call site. The object underneath is a GlideRequestBuilder all along, so the cast would always succeed. It is pure ceremony, and the sort that invites someone to cast the wrong way later. The same goes for download(model), which the library builds on downloadOnly().

Take an example. Today GlideApp.getRequestManager(context).load(R.drawable.placeholder) resolves to RequestManager.load(Integer). Its static type is RequestBuilder<Drawable>, and the call site has to write the cast to chain typed helpers. With the change, the same expression resolves to the override in this class and is typed GlideRequestBuilder<Drawable>. The object returned is the same one as before, built by asType and carrying the resource id as its model.

The second example is load(uri). Today the override returns the result of loadUri. That is a GlideRequestBuilder<Drawable> at runtime, but the override widens it back to RequestBuilder<Drawable>, so the caller loses the type again. Narrowing that declared return to GlideRequestBuilder<Drawable> is a covariant override and source-compatible. Any caller that stored the result in a RequestBuilder<Drawable> variable still compiles. downloadOnly() gets the same treatment and is narrowed to GlideRequestBuilder<File>.

I considered following the loadUri pattern and adding loadString, loadFile, loadResource and so on as separately named methods. That would double the surface and leave the natural names untyped. Callers would have to know a second vocabulary just to get a type the object already has. The as* methods in the same class already show that covariant overrides work fine here. So every load overload gets a covariant override, and the separate names stay only where they already exist. loadUri and downloadOnlyFile remain unchanged, because other code may call them, and load(Uri) and downloadOnly() keep delegating to them.

Each new override calls super.load with its own argument and casts the result. That avoids recursion: super.load goes to the library's implementation, which probably calls asDrawable() on this manager, reaches asType through as(), and then records the model on that builder. RequestBuilder.load in this library line returns the same builder instance. For resource ids it applies signature options, and that apply probably also returns the same instance. So the cast holds for the same reason it already holds in loadUri. That is an inference about the library rather than something this class enforces. A test should therefore check the runtime class of each overload's result, not just that the code compiles.

download(Object) is the other entry point. The library implements it as downloadOnly().load(model). Since downloadOnly() is overridden to go through downloadOnlyFile, the builder it starts from is a GlideRequestBuilder<File>. I override download to call super.download(model) and cast to GlideRequestBuilder<File>. There is no loop: super.download calls this.downloadOnly(), which calls super.downloadOnly(), which terminates in the library.

The new overloads carry the same parameter annotations the library declares. Integer is marked @RawRes and @DrawableRes, so resource lint keeps working at call sites. The URL overload is marked @Deprecated, as the library's own overload is deprecated, so callers still get the warning. That brings in imports for DrawableRes, RawRes and java.net.URL. RequestBuilder stays imported, because as() still declares the library type as its return. That override must match the library's generic signature, and asType already covers the typed path.

Overload resolution at call sites does not change. The override set has the same parameter types as the library's, so a call picks the same method as before, only with a narrower return. A call that is ambiguous today, such as load(null) without a cast, stays exactly as ambiguous, neither better nor worse. Calls to load(Object) with an arbitrary model still reach the generic overload. The setRequestOptions conversion to GlideRequestOptions is untouched, so default options keep applying to every builder these overloads produce.

The header comment currently lists which library methods build through as() and says their results "can be cast". After the change the class does that casting itself for every load overload and for download, so the comment should say callers get the typed builder without casting. The comment on loadUri, about super.load building through asDrawable, remains accurate.

A test should do three things. It should call each load overload through a GlideRequests instance and assert that the result is a GlideRequestBuilder whose model is the argument passed. It should call download(model) and assert the same with a File transcode. It should confirm that a call site assigning load(uri) to a RequestBuilder<Drawable> variable still compiles alongside one assigning it to GlideRequestBuilder<Drawable>. The request manager is created the usual way through the generated module, so these calls exercise the real construction path through GlideApp.getRequestManager.

@@ -1,7 +1,8 @@
 /*
  * A RequestManager whose builders are GlideRequestBuilder instances: as() is routed to asType,
- * which builds one directly. The library's asBitmap, asGif, asDrawable, asFile, load and
- * downloadOnly all build through as(), so their results can be cast. Default options handed to
+ * which builds one directly. The library's asBitmap, asGif, asDrawable, asFile, every load
+ * overload, downloadOnly and download all build through as(), and each is overridden here to
+ * return GlideRequestBuilder, so callers never need to cast. Default options handed to
  * this manager are converted to GlideRequestOptions before they are stored.
  */
 package com.prirara.tribe.android.util.glide;
@@ -11,8 +12,10 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.CheckResult;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -23,18 +26,19 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequests extends RequestManager {
 
   @Override
   @CheckResult
-  public RequestBuilder<Drawable> load(@Nullable Uri uri) {
+  public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
     return loadUri(uri);
   }
 
   @Override
   @CheckResult
-  public RequestBuilder<File> downloadOnly() {
+  public GlideRequestBuilder<File> downloadOnly() {
     return downloadOnlyFile();
   }
 
@@ -82,6 +86,59 @@
     return (GlideRequestBuilder<Drawable>) super.load(uri);
   }
 
+  /**
+   * The remaining load overloads also build through asDrawable before recording their model,
+   * so each result is the GlideRequestBuilder made by asType.
+   */
+  @Override
+  @CheckResult
+  public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+    return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+  }
+
+  @Override
+  @CheckResult
+  public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+    return (GlideRequestBuilder<Drawable>) super.load(drawable);
+  }
+
+  @Override
+  @CheckResult
+  public GlideRequestBuilder<Drawable> load(@Nullable String string) {
+    return (GlideRequestBuilder<Drawable>) super.load(string);
+  }
+
+  @Override
+  @CheckResult
+  public GlideRequestBuilder<Drawable> load(@Nullable File file) {
+    return (GlideRequestBuilder<Drawable>) super.load(file);
+  }
+
+  @Override
+  @CheckResult
+  public GlideRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer id) {
+    return (GlideRequestBuilder<Drawable>) super.load(id);
+  }
+
+  @Override
+  @Deprecated
+  @CheckResult
+  public GlideRequestBuilder<Drawable> load(@Nullable URL url) {
+    return (GlideRequestBuilder<Drawable>) super.load(url);
+  }
+
+  @Override
+  @CheckResult
+  public GlideRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+    return (GlideRequestBuilder<Drawable>) super.load(bytes);
+  }
+
+  @Override
+  @CheckResult
+  public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
+    return (GlideRequestBuilder<Drawable>) super.load(model);
+  }
+
   @Override
   @CheckResult
   public GlideRequestBuilder<File> asFile() {
@@ -98,6 +155,16 @@
   }
 
   /**
+   * download loads the model onto downloadOnly's builder, so the result is the same
+   * GlideRequestBuilder.
+   */
+  @Override
+  @CheckResult
+  public GlideRequestBuilder<File> download(@Nullable Object model) {
+    return (GlideRequestBuilder<File>) super.download(model);
+  }
+
+  /**
    * Plain options are copied into a fresh GlideRequestOptions through apply, so the stored
    * defaults always expose the typed helpers.
    */
